The controller can only connect when the caller passes the server IP again. After the connection drops, or after stop() has been called, anything that wants to try again has to look the address back up wherever it came from, such as the settings. A retry action, like a reconnect button on the setup screen, would need its own copy of that lookup.

The controller should remember the address and port of the last start it was given. It should let callers restart that same connection with a single call, and report when it has nothing to restart.

Right now the connection lifecycle is split over two synchronized methods. start(serverIP, port) returns early on a null IP. Otherwise it calls stop(), then builds a new ConnectionTask with the given IP and port and executes it. stop() stops and cancels the task and marks the state DISCONNECTED. The controller keeps the task itself but never keeps the IP or port it was started with, so once a connection is gone, the only way back is for the caller to supply the address again. The one-argument start only fixes the port to RYNGDYNG_PORT and still needs the IP.

The controller is already the single owner of the connection, so it is the natural place to remember where that connection points. I will keep two private fields, lastServerIP and lastPort. start(serverIP, port) sets them right after the null check and before stop() runs. I will also add a public synchronized reconnect() that repeats start with those values. The fields are only read and written inside synchronized methods of the same object, so they need no volatile and no extra lock. Java monitors are reentrant, so reconnect() calling start() while holding the lock is safe. start() in turn calls stop() under the same lock, exactly as it does today.

I considered having stop() clear the remembered address, but that would defeat the main case. Someone presses stop or the link drops, and then wants the same server back. So stop() leaves the fields alone, and I will add that to its comment. Likewise a call to start with a null IP keeps returning early. It must not wipe an address remembered from an earlier good call, which is why the assignment sits after the null check. The start comment needs a matching phrase.

Another shape would be a reconnect(String) overload, or a getter so callers can call start themselves. The getter still leaves every caller repeating the same two steps. The overload is just start under another name. A no-argument method returning a boolean says directly whether there was anything to reconnect to. It returns false, and touches neither the task nor the connection state, when start has never been given an IP. It returns true when it has handed the remembered address to start.

That boolean only means an attempt was started. start() swallows exceptions from creating or executing the task: it runs stop() and prints the stack trace. So reconnect() cannot report failure either. The real outcome keeps arriving the way it does now, through NetworkConnectionStatusEvent and the repository's connection state. I will say so in the method's comment so nobody reads true as "connected".

Two examples. After start with some server IP and no port, the one-argument overload passes RYNGDYNG_PORT, so the fields hold that IP and 5060. Today a later reconnect attempt has to come from code that knows the IP. With the change, reconnect() stops the old cancelled task, starts a fresh ConnectionTask on that IP and port 5060, and returns true. Second case: on a fresh controller where start was never called, or was called only with null, reconnect() returns false. Since reconnect() returns before it calls start, and so never reaches stop(), the state stays DISCONNECTED.

Nothing existing changes behaviour. start and stop keep their signatures, order of operations and results. The do* methods and event handlers are untouched. The setup activity and settings fragment keep compiling as they are and can adopt reconnect() when they want a retry action. The initial lastPort is RYNGDYNG_PORT only so the field has a sensible value. It is never used while lastServerIP is null.

A test should pin down four things. reconnect() returns false before any start, and also after start(null). After start with an IP and a custom port, reconnect() creates a task with that same IP and port. After start(ip) followed by stop(), reconnect() still uses that IP with port 5060. And a later start(null) does not erase the remembered address.

@@ -91,6 +91,13 @@
      * commands already sent are unaffected.
      */
     private String password = null;
+    /**
+     * Server IP and port of the last start call with a non-null IP, kept so reconnect can repeat
+     * that call; null and the default port until then. stop leaves both as they are. Only read and
+     * written inside synchronized methods.
+     */
+    private String lastServerIP = null;
+    private int lastPort = RYNGDYNG_PORT;
 
     private RyngDyngController() {
         // getInstance calls this only while instance is still null, so the check trips only if the
@@ -566,15 +573,19 @@
     }
 
     /**
-     * A null IP returns early and leaves any current connection as it is. Otherwise stop() runs
-     * first, so the previous task is stopped and cancelled before the new one is created. Both
-     * start overloads and stop are synchronized on the controller, so a start and a stop from
-     * different threads cannot interleave.
+     * A null IP returns early and leaves any current connection and the remembered address as they
+     * are. Otherwise the IP and port are remembered for reconnect, then stop() runs, so the
+     * previous task is stopped and cancelled before the new one is created. Both start overloads,
+     * stop and reconnect are synchronized on the controller, so a start and a stop from different
+     * threads cannot interleave.
      */
     public synchronized void start(String serverIP, int port) {
         if (serverIP == null) {
             return;
         }
+
+        lastServerIP = serverIP;
+        lastPort = port;
 
         stop();
 
@@ -600,7 +611,7 @@
      * With no task ever started this returns without touching the connection state. The field
      * keeps pointing at the stopped task, so a second stop repeats stop and cancel on that task;
      * setting DISCONNECTED again causes no new repository notification because the state is
-     * unchanged.
+     * unchanged. The remembered server IP and port are kept, so reconnect can start again.
      */
     public synchronized void stop() {
         //stop and cleanup connection task (if running)
@@ -615,6 +626,21 @@
     }
 
     /**
+     * Starts a new connection to the server IP and port of the last start call that had a non-null
+     * IP, for example after the connection dropped or stop was called. Returns false and changes
+     * nothing when no such call was made. True only means a new attempt was started; whether it
+     * connects is reported through the connection state as for start.
+     */
+    public synchronized boolean reconnect() {
+        if (lastServerIP == null) {
+            return false;
+        }
+
+        start(lastServerIP, lastPort);
+        return true;
+    }
+
+    /**
      * Returns the shared repository itself; RyngDyngViewModel registers and unregisters on this
      * same object.
      */
